Status chip labels can change after the chips are built. The server text for each status is kept in a place common to every status filter, so when another filter is created with different wording, chips in an existing filter pick up that wording the next time they are drawn. Each filter should keep showing the wording it was created with, so users are not shown labels that belong elsewhere.

The constructor assigns `status.paperwork` to `value` on `statusEnum`, and `getItemText` reads that same `value` back whenever the adapter asks for a label. An `IssueStatusEnum` constant is a single object for the whole process, so this stores per-view text in global state. The last `StatusFilterView` to be constructed decides the label of every status it received, including for chips that belong to views created earlier. The view model creates a new `StatusFilterView` from the parent's context, so several instances in one process are normal, and their wording probably differs between modules.

Take a first view whose code 3 arrives with the paperwork "Waiting", and a second view, built later, whose code 3 arrives with "To review". Both hold `IssueStatusEnum.WAIT_AUDIT`. Under the present lines, `getItemText` in the first view returns "Waiting" until the second view is constructed, and "To review" from then on. A chip that is rebound, for example after a selection change, then switches its text. With the new lines the first view finds "Waiting" in its own `mChipLabels`, and the second finds "To review" in its own, in whatever order they are built.

The labels therefore belong to the view. I add a map from status to text as a field, fill it in the same place where the paperwork is read, and let `getItemText` look there first. A property initializer runs before the body of a secondary constructor, so the map is ready when the loop writes to it. Wrapping each status and its text in a small item class would also work, but it would change the element type of `mNodeList` and of `ChoiceState<IssueStatusEnum>`, which is a lot of disruption for a label problem.

I keep the assignment to `value`. It is a public side effect of building the view, and other code may read the text from the enum; whether anything does still has to be checked before that write could go. Keeping it means such readers get what they get today, while the chips stop depending on it. For the same reason `getItemText` falls back to `status.value` when the map has no entry for a status, which covers an item that did not come through the constructor's loop. The test is `containsKey` rather than a null check on the text: if a status arrived with null paperwork, this view should show an empty label, not wording that another view has since written to the enum. A null item still gives an empty string.

A test should build two views from job info with different paperwork for the same code, then ask the first adapter for its text again and expect the first wording. A second case should give the first view null paperwork and the second a real text, and expect the first to stay empty.

@@ -31,6 +31,11 @@
 
     private var mNodeList: MutableList<IssueStatusEnum> = mutableListOf()
     private var mAdapter: ChoiceState<IssueStatusEnum>? = null
+
+    // Chip labels of this view only. Enum constants are shared by all views, so a label read from
+    // `IssueStatusEnum.value` could have been overwritten by a view that was created later.
+    private val mChipLabels: MutableMap<IssueStatusEnum, String?> = mutableMapOf()
+
     @JvmField
     var selectedKey: Int? = null
 
@@ -83,8 +88,10 @@
                 }
             }
             statusEnum?.apply {
-                // The chip label comes from `paperwork`, stored in the status object's `value`
-                // field, which `getItemText` reads.
+                // The chip label comes from `paperwork` and is kept per view in `mChipLabels`,
+                // which `getItemText` reads. The shared `value` field is still filled for any
+                // other code that takes the text from the enum.
+                mChipLabels[statusEnum] = status.paperwork
                 value = status.paperwork
                 if (status.status == 0) {
                     // ALL is held back rather than appended, so it can be placed first wherever
@@ -104,7 +111,15 @@
         mAdapter = object : ChoiceState<IssueStatusEnum>(context, mNodeList) {
 
             override fun getItemText(position: Int): String {
-                return dataList?.get(position)?.value ?: ""
+                val status = dataList?.get(position) ?: return ""
+                // A status with null paperwork has an entry too and stays blank. Only a status
+                // that was not part of the job info falls back to the shared text.
+                val label = if (mChipLabels.containsKey(status)) {
+                    mChipLabels[status]
+                } else {
+                    status.value
+                }
+                return label ?: ""
             }
 
             override fun getItemLayoutId(): Int {
